The time-flow reports can contradict the clock. Each one tests two different later readings against the first, so a clock that slips back between those tests is reported as moving. A report should judge one later reading, with the three messages worded as they are now.

The dates and reports are also tied to the machine's clock, so no outcome can be reproduced on demand. Let whoever creates a provider choose the clock behind all of its dates and reports, keeping the system clock when none is given. Callers should also be able to get the report relative to a Date they took earlier.

The three time-flow reports share one body. It stores a first reading in before, asks the clock again for the less-than test, and asks it a further time for the equality test when the first test fails. The final else is therefore reached on the strength of two readings that need not agree, and nothing in the method ever holds both of them together.

The trouble shows with a small example. Say before is 2000, the less-than test reads 2000, and the clock is then set back so the equality test reads 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the else prints "JalnoRex Ok, time moving". The last thing the clock did was go backwards, which is precisely the case the first message exists for.

The mix goes wrong the other way as well. With before at 2000 and later readings of 2001 and 2000, the less-than test fails, the equality test succeeds, and the output is "JalnoRex, Time stood!", although the method has already seen the clock ahead of its starting point. An ordinary tick between the tests has a milder effect: 2000 followed by 2001 prints the moving message, which is true but comes from a different reading than the one the less-than test used.

The cure is to take one later reading and classify the pair. For any two long values exactly one of less, equal or greater holds, so the three messages become a complete and exclusive set of answers. For the first example the report now compares 2000 with 2000 and prints the stood message, and the 1999 is never read at all. If the single later reading is itself 1999, the travelling message appears, as it should.

This is a visible change at the edges, and I want to be plain about it. A tick that lands between the present second and third readings currently yields the moving message and will yield the stood one. The window between readings is also slightly shorter, so the stood message probably turns up a little more often on the system clock. I accept that, because the answer now describes an interval that was really measured.

I could store the later reading in a local in each of the three methods and stop there. That repairs the comparison but leaves three copies of it, and the same slip could creep back into any one of them. Since the bodies are identical, I prefer a single place that turns two readings into a message, with the three numbered methods passing their first reading to it. Their names and signatures stay, as other code may call them.

The second need is control over the clock. Every getCurrentDate method builds its value with new Date(), and the reports call System.currentTimeMillis() directly. Nobody can make the travelling branch happen without changing the time of the machine, and nobody can predict what a date method returns. For a class whose job is handing out time, that leaves its most interesting branch practically unreachable in a test.

For the source of time I use java.time.Clock. It is in the standard library, offers millis() in the unit the comparison already uses, and comes with fixed and offset variants that cover most needs. A home-made interface would do the same job with one more type to maintain. An overridable method on the class would also work, but it would force a subclass on anyone who only wants a different clock. The cost is that the build has to target Java 8 or later, which is probably so but still has to be checked.

The clock is a final field set at construction. The class declares no constructor today, so callers get the implicit public one without arguments; once I declare one that takes a clock, that implicit one disappears and I have to write it out. It passes Clock.systemUTC(), whose millis() matches System.currentTimeMillis(). The zone plays no part, because both Date and the comparison work on epoch milliseconds. Existing creation code and subclasses therefore keep compiling and keep reading the system clock.

All eight date methods have to move to the chosen clock together with the reports. If even one kept new Date(), a provider built on a fixed clock would hand out one date from that clock and another from the machine, which is worse than having no choice. Each call still builds its own Date, so a caller who mutates one result does not disturb the next.

The third piece follows from the first two. A report that takes both of its readings back to back says little about an interval the caller cares about. Someone who took a Date before some work wants the same verdict for that longer span, so I add a report that accepts that earlier Date. It goes through the same comparison and reads the same clock, so it needs no rules of its own. It takes the Date's milliseconds at the moment of the call and does not keep the object.

A provider on a fixed clock at 2000 shows the new behaviour. getCurrentDate1 returns a Date of 2000 every time, where the present line returns whatever the machine says. reportTimeFlow1 reads 2000 twice and prints the stood message. Reporting since a Date of 1500 prints the moving message, and since a Date of 2500 it prints the travelling one. No machine clock is touched in any of these cases.

Several comments become false and have to follow the code. The header says the class keeps no fields and works from the system clock. The comment on reportTimeFlow1 describes three reads and the mixed 2000 and 2001 case, and the one on reportTimeFlow3 explains the backward branch through currentTimeMillis. The remarks on getCurrentDate1 and getCurrentDate8 speak of the current time and moment, which a fixed clock no longer guarantees, so they should speak of the clock instead.

Tests should pin the classification first: for 2000 against 1999, 2000 and 2001, the exact three messages. A small clock that returns a scripted sequence should then show that a numbered report consumes exactly two readings, with 2000, 2000, 1999 printing the stood message and leaving the 1999 unread. A fixed clock should cover all eight date methods, checking equal values and separate objects. Finally, a provider created without arguments should return a date lying between two system readings taken around the call.

@@ -1,16 +1,37 @@
 /*
  * Bundles helpers that print a fixed banner, hand out the current time, count through a short
- * empty loop, report whether the clock moved, or fail with a wrapped exception. The class keeps no
- * fields of its own, so each method works only from its locals and the system clock, and the
+ * empty loop, report which way the clock moved, or fail with a wrapped exception. The only field
+ * is the clock that every date and time report is read from; it is set at construction, so the
  * methods can be called in any order or not at all.
  */
 package jalnorex.free.proxy.hotspot.clock;
 
 import jalnorex.free.proxy.hotspot.BaseHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider extends BaseHelper {
+
+    /**
+     * Source of every date and every time report of this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and reports follow the time of the machine.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all dates and reports; a fixed clock makes them repeatable. Only
+     * its milliseconds are read, so its zone has no effect.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints the same text whatever is passed; args is ignored, so an empty array changes nothing.
@@ -37,11 +58,11 @@
 
 
     /**
-     * Returns a freshly built Date holding the current time in milliseconds, so repeated calls
-     * yield separate objects.
+     * Returns a freshly built Date holding the milliseconds read from the clock of this instance,
+     * so repeated calls yield separate objects.
      */
     Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -73,15 +94,15 @@
     }
 
     Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -92,18 +113,38 @@
     }
 
     /**
-     * Three separate clock reads decide the output: before, one for the less-than test and one for
-     * the equality test. With before = 2000, later reads of 2000 and 2000 print the stood message,
-     * while 2000 then 2001 print the moving one.
+     * Two clock reads decide the output. With a first read of 2000, a second read of 2000 prints
+     * the stood message, 2001 the moving one and 1999 the travelling one.
      */
     void reportTimeFlow1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
+        printTimeFlow(clock.millis());
+    }
+
+    /**
+     * Prints the same kind of report for the span between an earlier Date and a single new read
+     * of the clock. The Date should come from the same clock for the answer to mean anything.
+     */
+    void reportTimeFlowSince(Date before) {
+        printTimeFlow(before.getTime());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to before.
+     */
+    private void printTimeFlow(long before) {
+        System.out.println(describeTimeFlow(before, clock.millis()));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds; exactly one of the three cases applies.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "JalnoRex, Time travelling!";
+        } else if (after == before) {
+            return "JalnoRex, Time stood!";
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            return "JalnoRex Ok, time moving";
         }
     }
 
@@ -116,14 +157,7 @@
     }
 
     void reportTimeFlow2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printTimeFlow(clock.millis());
     }
 
     void spinDelay4() {
@@ -131,37 +165,30 @@
     }
 
     /**
-     * The less-than branch is reached only if the wall clock is adjusted backwards between reads,
-     * because currentTimeMillis tracks system time.
+     * The travelling message appears only if the clock goes backwards between the two reads; with
+     * the system clock that means the machine's time was adjusted.
      */
     void reportTimeFlow3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printTimeFlow(clock.millis());
     }
 
     Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The result reflects the moment of the call; two calls within the same millisecond give equal
-     * but separate Date objects.
+     * The result reflects the clock at the call; two calls that read the same millisecond give
+     * equal but separate Date objects.
      */
     Date getCurrentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
